The visibility wrappers for connection inputs in `AltairIotConnectionGUI` are created again every time a group component is built. Inputs from earlier builds are never dropped, so a dialog that builds its groups repeatedly keeps wrapping the parents of old inputs, does more work each time and holds on to components it no longer needs. The order of wrapping is also arbitrary. Each built input should have its parent wrapped once, in the order the inputs were built. An input that has no suitable parent yet should still get its wrapper on a later build, as it does today.

The input of a parameter cannot be wrapped when it is created, because the wrapper goes around its parent and the input has none at that moment. So `getParameterInputComponent` puts a `VisibilityWrapperCreator` into a set, and `getComponentForGroup` runs everything in that set once the super call has returned the group component. The deferral itself is sound and I want to keep it.

What is wrong is the life of the queue. `visibilityWrapperCreators` is a field, it is filled on every input, and `visibilityWrapperCreators.forEach(c -> c.run())` leaves it as full as it was. A creator that has done its job is still there for the next group build, and it does the job again: its component still has its old parent, so the `instanceof JComponent` check passes and `visibilityWrapper` is called on that parent a second time. What a repeated call costs depends on `visibilityWrapper`, but it probably ties the component to the state of the parameter, and nothing suggests that doing so several times is intended.

The comment above the field says that the hash set ensures no duplication. It does not. `VisibilityWrapperCreator` defines neither `equals` nor `hashCode`, so two creators for the same component and parameter are two distinct elements. The same identity hashes also decide the iteration order, so the order in which the parents are wrapped has nothing to do with the order of the rows and may differ from one run to the next.

Take a group with four parameters, and assume the super class asks for one input per parameter. The first build queues four creators and makes four `visibilityWrapper` calls. Building the group again queues four more, and `forEach` now runs eight, four of them for inputs of the first build. A third build runs twelve. That is twenty-four calls for twelve inputs. With the queue emptied as it is worked off, each of the three builds makes four calls, twelve in all, one per input.

The smallest cure would be to call `clear()` after the `forEach`. I decide against it because of the inputs that `run()` skips. If the parent is missing or is not a `JComponent`, the creator does nothing today, but it stays queued and gets another chance on the next build. An input requested outside a group build and placed later does get its wrapper that way. Clearing everything would silently take this away, so only the inputs that have really been wrapped may leave the queue.

That means the loop has to know which entries succeeded. I could let `run()` return a boolean and filter the set with it, but then a nested class with two fields, a constructor and a method would remain just to hold a pair, and the set would still not do what its comment promises. A map from the input component to its parameter says the same thing directly. Swing components compare by identity unless a subclass overrides that, so a component is waiting at most once, and a `LinkedHashMap` gives the build order for free. The name `unwrappedInputs` then describes what is in it.

The work moves into a private method, `wrapPlacedInputs`, which walks the entries with an explicit iterator. For each one it reads the parent, and if that is a `JComponent` it calls `visibilityWrapper` and then removes the entry. Wrapping first and removing second matters in two ways: the entry's value should not be read after it has been removed through the iterator, and if `visibilityWrapper` throws, the input stays waiting, much as its creator stays in the set now. A `for` loop over the map would fail with a `ConcurrentModificationException` as soon as it removed an entry and went on, hence the iterator.

The wrapper call can drop its `AbstractConnectionGUI` qualifier. The nested class did not need it either, static though it is and not a connection GUI itself, since code nested in this class reaches the inherited static method by its simple name just as a method of this class does. With that the import of `AbstractConnectionGUI` has no use left and goes as well, as do those of `HashSet` and `Set`. The comment in `getComponentForGroup` speaks of queued wrapper creators, so it has to be reworded too.

Callers see no difference in the API. The plugin's start-up code registers the constructor reference as the way to obtain this GUI, and the constructor keeps its four parameters. Since a new instance is probably made for each dialog, the growth today is limited to the life of one dialog, but it is precisely within a dialog that groups are likely to be built more than once. The component returned by `getComponentForGroup` is still the one the super class builds.

One case stays open on purpose. If the super class ever handed out the same input component for a second build, it would be put into the map again after having been wrapped, and its parent would be wrapped again. I leave this alone, since remembering every wrapped component would bring back the very retention I want to be rid of, and a rebuilt input may well sit in a new parent that does need its wrapper.

A test should build the same group twice on one instance and check that each input's parent is wrapped once, and that the second build touches none of the inputs from the first. Another should request an input without a parent, build a group, place the input in a `JPanel`, build again and expect the wrapper to come only then. A third should check that the wrapping follows the order in which the inputs were requested.

@@ -1,16 +1,17 @@
 package com.solrevex.extension.iot.studio.gui.connection;
 
 import com.solrevex.connection.ConnectionInformation;
-import com.solrevex.connection.gui.AbstractConnectionGUI;
 import com.solrevex.connection.gui.DefaultConnectionGUI;
 import com.solrevex.connection.gui.model.ConnectionModel;
 import com.solrevex.connection.gui.model.ConnectionParameterGroupModel;
 import com.solrevex.connection.gui.model.ConnectionParameterModel;
 import com.solrevex.repository.RepositoryLocation;
 
+import java.awt.Container;
 import java.awt.Window;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -21,40 +22,12 @@
 public class AltairIotConnectionGUI extends DefaultConnectionGUI {
 
 	/**
-	 * Wrapper for passing the parameter visibility wrapper to the super method after their creation
-	 * that the super method itself can't access.
+	 * Inputs whose visibility wrapper is still to be created, each with the parameter it belongs to.
+	 * The wrapper goes around the parent of the input, which is missing until the group component has
+	 * been built, so the inputs wait here until then. An input leaves the map once it is wrapped.
+	 * The map keeps the order in which the inputs were built.
 	 */
-	private static class VisibilityWrapperCreator {
-
-		private JComponent component;
-		private ConnectionParameterModel parameter;
-
-		/**
-		 * Creates a wrapper for a component and its support parameter.
-		 *
-		 * @param component Used component
-		 * @param parameter Used parameter
-		 */
-		VisibilityWrapperCreator(JComponent component, ConnectionParameterModel parameter) {
-			this.component = component;
-			this.parameter = parameter;
-		}
-
-		/**
-		 * Creates the wrapper or does nothing if the needed components around the result are missing.
-		 */
-		void run() {
-			// The input only has a parent once the group component has been built; without one, or
-			// with a non-JComponent parent, nothing is wrapped.
-			if (component.getParent() instanceof JComponent) {
-				AbstractConnectionGUI.visibilityWrapper((JComponent) component.getParent(), parameter);
-			}
-		}
-
-	}
-
-	// Hash set ensures no duplication.
-	private Set<VisibilityWrapperCreator> visibilityWrapperCreators = new HashSet<>();
+	private final Map<JComponent, ConnectionParameterModel> unwrappedInputs = new LinkedHashMap<>();
 
 	public AltairIotConnectionGUI(Window parent, ConnectionInformation connection, RepositoryLocation location, boolean editable) {
 		super(parent, connection, location, editable);
@@ -70,10 +43,10 @@
 		addOrSetParameter(groupModel, "secret");
 		addOrSetParameter(groupModel, "space_name");
 
-		// Queued wrapper creators run only after the group component exists, when the input
-		// components have been placed in their parents.
+		// Waiting inputs are wrapped only after the group component exists, when they have been
+		// placed in their parents.
 		JComponent result = super.getComponentForGroup(groupModel, connectionModel);
-		visibilityWrapperCreators.forEach(c -> c.run());
+		wrapPlacedInputs();
 
 		return result;
 	}
@@ -88,7 +61,7 @@
 	protected JComponent getParameterInputComponent(String type, ConnectionParameterModel parameter) {
 		JComponent result = super.getParameterInputComponent(type, parameter);
 		// The wrapper is created later, once the component has been placed in its parent
-		visibilityWrapperCreators.add(new VisibilityWrapperCreator(result, parameter));
+		unwrappedInputs.put(result, parameter);
 		return result;
 	}
 
@@ -109,4 +82,22 @@
 		}
 	}
 
+	/**
+	 * Creates the visibility wrapper for each waiting input that has been placed in its parent, and
+	 * stops waiting for it, so that later group builds do not wrap the same parent again.
+	 */
+	private void wrapPlacedInputs() {
+		Iterator<Map.Entry<JComponent, ConnectionParameterModel>> inputs = unwrappedInputs.entrySet().iterator();
+		while (inputs.hasNext()) {
+			Map.Entry<JComponent, ConnectionParameterModel> input = inputs.next();
+			Container parent = input.getKey().getParent();
+			// Without a parent, or with a non-JComponent parent, nothing is wrapped and the input
+			// keeps waiting for the next group build.
+			if (parent instanceof JComponent) {
+				visibilityWrapper((JComponent) parent, input.getValue());
+				inputs.remove();
+			}
+		}
+	}
+
 }
